The delivery list screen cannot show real deliveries. The host activity has no way to hand it a list, and pulling to refresh spins the indicator for two seconds and reloads nothing, so the user is told something happened when it did not.

Let the host supply the deliveries, replacing whatever is shown, and let it be asked for fresh ones on a pull, with the indicator running until it answers or gives up. A list or loading state given before the view exists must appear once it does. Hosts that do not take part keep the two-second spin.

The fragment is a list screen with no entrance for its content. The adapter lives in a private field and is attached to rvDeliveries while still empty, and the class comment names mockData, with its two sample deliveries, as what fills it. That method is private, so a host activity cannot reach the list by any route. The one thing the host can drive, going by the same comment, is the loading overlay through showInScreeLoading.

Pull to refresh has the matching gap on the way out. The refresh listener sets the indicator to true and schedules a lambda that sets it to false after TimeUnit.SECONDS.toMillis(2), which is 2000 ms. Nothing is asked of anyone in between. If a reload took five seconds the indicator would stop three seconds early, and if it took 200 ms it would run on for most of two seconds. The timer has no connection to any data, so tuning its length solves nothing.

The third piece is the loading state. showInScreeLoading returns when mBinding is null, and only after that check does it store mIsShowLoading. A host that builds the fragment and at once says loading is on therefore loses the call. I know that AllDeliveryActivity creates the fragment with its plain constructor and puts it into mFragments, so there is a real span in which the object exists and its view does not. A list handed over in that span would suffer the same fate if I copied the pattern, so both need to be remembered first and drawn later.

I want the host to own the data and the fragment to own the display. That means one public method that takes the deliveries, one callback through which the fragment asks for new ones, and one method that ends the indicator when a reload fails and there is no list to give. The alternative is to let the fragment fetch deliveries itself, but nothing here points to a data source, and the overlay is already steered from the host, so keeping the list on that side fits the existing split.

For the callback I choose a setter over a cast of the host to an interface. The fragment already casts its context to AllDeliveryActivity, and calling a new method on that class would force the activity to change at the same moment. With a setter the activity keeps compiling as it stands, and when no listener is registered the pull falls through to the present two-second spin. The price is that a fragment recreated by the system through its empty constructor has no listener until the host registers again, and until then it behaves as it does today.

Replacing the list needs some care with the adapter. The call I have for filling it is addAllNewItem, and its name does not settle whether it clears what is already there or appends. If it appends, calling it twice on one adapter would show each delivery twice after a refresh. Rather than rest on a guess, I run setupRvAdapter again for each new list, so the method always starts from a fresh adapter. That loses the scroll position, which matters little after a pull, since the user is then normally at the top.

The fragment keeps its own copy of the deliveries in a field, and setupRvAdapter passes a further copy to the adapter. The first copy means a host that later alters its own list does not silently alter what a recreated view will show. The second means the adapter can do as it likes with what it receives without touching the stored one. When the stored list is empty I skip the fill, so a host that never supplies anything gets the same empty adapter attached as now.

Take a host that passes three deliveries before the view is created. Under the present lines there is no call to make, and the list comes up empty. Under the new ones the three are stored, mBinding is null so the method returns, and when onViewCreated reaches setupRvAdapter the adapter is filled with three and attached. If the host then passes one delivery after a pull, the stored list is cleared and holds one, a new adapter shows that one, and the indicator stops. An empty list follows the same path and leaves nothing on screen.

Now take showInScreeLoading(true) called before the view exists. Today mIsShowLoading stays false and the overlay is left as the layout has it. With the store moved above the null check, the field becomes true and onViewCreated shows the overlay. I only reapply the state when it is true: a stored false is also the field's default, so forcing the overlay to GONE on every start would override the layout for hosts that never called the method at all. If true is followed by false before the view arrives, the last call wins and nothing is shown.

The order inside the refresh listener matters. The indicator must be set to true before the host is asked, because a host with cached data may answer at once from within the callback; its answer then sets the indicator to false and that is the final state. Asking first and setting true afterwards would leave it spinning for good. A host that registers a listener and never answers also leaves it spinning, so the contract has to say plainly that one of the two calls is owed.

The timed fallback now goes through the same method that hosts use to end a refresh. That method checks mBinding because a host may well answer after the view is gone, and the base class probably clears the binding at that point. If a reload is pending while the view is recreated, the new view starts without the indicator, and the late answer still fills the list, since the deliveries are stored regardless.

Tests should pin down the early calls first: a list and a loading state given before the view appear after it is created. Then two lists in a row must show only the second, and an empty one must clear the first. For the pull, a registered listener is called once and the indicator is still on past two seconds until the host answers, while without a listener it ends after 2000 ms. An answer given synchronously inside the callback deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Lists deliveries inside AllDeliveryActivity through a DeliveryAdapter whose item click opens the
- * delivery details screen. The host drives the loading overlay through showInScreeLoading. Pull to
- * refresh only spins the indicator for two seconds and does not reload the adapter. mockData fills
- * the adapter with two sample deliveries built on one shared pair of stops.
+ * delivery details screen. The host drives the loading overlay through showInScreeLoading and the
+ * list through setDeliveries. Pull to refresh asks the registered OnRefreshDeliveriesListener for a
+ * new list; without one it only spins the indicator for two seconds. mockData fills the adapter
+ * with two sample deliveries built on one shared pair of stops.
  */
 package com.privilor.passenger.view.fragment;
 
@@ -24,6 +25,7 @@
 import com.privilor.passenger.view.base.BaseBindingFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DeliveryFragment extends BaseBindingFragment<FragmentSavedDeliveryBinding> {
@@ -33,9 +35,27 @@
      */
     AllDeliveryActivity mAllDeliveryActivity;
     /**
-     * Holds the last state passed to showInScreeLoading while a binding existed.
+     * Holds the last state passed to showInScreeLoading, with or without a view.
      */
     private boolean mIsShowLoading;
+    /**
+     * The deliveries last handed over by the host; setupRvAdapter fills each new adapter from it.
+     */
+    private final ArrayList<Delivery> mDeliveries = new ArrayList<>();
+    /**
+     * Null until the host registers one.
+     */
+    private OnRefreshDeliveriesListener mOnRefreshDeliveriesListener;
+
+    /**
+     * Lets the host reload the deliveries when the user pulls to refresh.
+     */
+    public interface OnRefreshDeliveriesListener {
+        /**
+         * The indicator spins until the host calls setDeliveries or finishRefreshing.
+         */
+        void onRefreshDeliveries();
+    }
 
     public DeliveryFragment() {
     }
@@ -52,18 +72,21 @@
         mAllDeliveryActivity = (AllDeliveryActivity) getContext();
         setupRvAdapter();
         setEvent();
+        if (mIsShowLoading) {
+            showInScreeLoading(true);
+        }
     }
 
     /**
-     * Called by the host; before the view exists it returns early, so neither the overlay nor the
-     * stored state changes.
+     * Called by the host; before the view exists only the state is stored, and onViewCreated then
+     * shows the overlay if loading is still on.
      */
     public void showInScreeLoading(boolean showLoading) {
+        mIsShowLoading = showLoading;
         if (mBinding == null) {
             return;
         }
 
-        mIsShowLoading = showLoading;
         if (showLoading) {
             mBinding.llLoading.setVisibility(View.VISIBLE);
         } else {
@@ -76,10 +99,15 @@
             return;
         }
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The indicator is cleared after TimeUnit.SECONDS.toMillis(2), which is 2000 ms, cast
-            // to int for delayAction.
+            // Set before the host is asked, since it may answer from within the callback.
             mBinding.swipeRefreshLayout.setRefreshing(true);
-            AppUtils.delayAction(() -> mBinding.swipeRefreshLayout.setRefreshing(false), (int) TimeUnit.SECONDS.toMillis(2));
+            if (mOnRefreshDeliveriesListener != null) {
+                mOnRefreshDeliveriesListener.onRefreshDeliveries();
+                return;
+            }
+            // Without a listener the indicator is cleared after TimeUnit.SECONDS.toMillis(2), which
+            // is 2000 ms, cast to int for delayAction.
+            AppUtils.delayAction(() -> finishRefreshing(), (int) TimeUnit.SECONDS.toMillis(2));
         });
     }
 
@@ -99,11 +127,50 @@
             }
         }, true);
 
+        // The adapter gets its own copy, so it cannot change the stored deliveries.
+        if (!mDeliveries.isEmpty()) {
+            mDeliveryAdapter.addAllNewItem(new ArrayList<>(mDeliveries));
+        }
+
         // The adapter is created even without a binding, so later calls such as mockData still
         // have a target.
         if (mBinding != null) {
             mBinding.rvDeliveries.setAdapter(mDeliveryAdapter);
         }
+    }
+
+    /**
+     * Registers the host for pull to refresh; null goes back to the plain two second spin.
+     */
+    public void setOnRefreshDeliveriesListener(OnRefreshDeliveriesListener listener) {
+        mOnRefreshDeliveriesListener = listener;
+    }
+
+    /**
+     * Replaces the whole list and ends a running refresh; an empty list clears it. Before the view
+     * exists the deliveries are only stored, and they are shown once it does. Call it on the main
+     * thread.
+     */
+    public void setDeliveries(List<Delivery> deliveries) {
+        mDeliveries.clear();
+        mDeliveries.addAll(deliveries);
+        if (mBinding == null) {
+            return;
+        }
+
+        // A new adapter is set up instead of adding to the current one, so no old entry stays.
+        setupRvAdapter();
+        finishRefreshing();
+    }
+
+    /**
+     * Stops the refresh indicator and leaves the list as it is, for a reload that failed.
+     */
+    public void finishRefreshing() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void mockData() {
